JavaScript sends PCM chunks through playPCM and never learns what became of them. A chunk can be refused for its length, lost because the AudioTrack fails, or cut short because the playback buffer is full, all in silence. A sender therefore cannot pace itself or explain gaps in the sound. Please let JavaScript call getPlaybackStats and receive writtenBytes, droppedBytes, rejectedChunks, failedChunks and queuedMs, the audio still waiting to be heard. The figures should cover every chunk sent before the call and start again from zero after stopPlayback. Which audio gets played must not change.

The playback side of this module is one-way. playPCM takes a Base64 string, hands it to the player thread and returns nothing. On that thread runPlayPcm decodes the string, checks its size, builds an AudioTrack if needed and writes. There are several ways for audio to vanish along this path, and none of them leaves a trace that JavaScript could read.

The most interesting loss is at the write itself. The call uses WRITE_NON_BLOCKING, and the comment above it says plainly that a full buffer takes only part of the chunk and that the remainder is not retried. AudioTrack.write returns how many bytes it took, so the information is right there, but the present code throws that value away. A sender running slightly faster than real time hears gaps and has no figure that tells it to slow down.

The other losses are just as quiet. A string over 10,000 characters returns early in playPCM. A chunk above 4096 bytes, or with an odd byte count, returns after decoding. Malformed Base64 makes the decoder throw, and the outer catch swallows that together with every AudioTrack exception. A track that does not initialize is released and its chunk is gone. From outside, a bug in the sender and a trouble on the device look the same.

I could retry the remainder or switch to a blocking write, but the comment gives the reason for the current choice: the player thread must not stall. Holding back leftovers would also add latency, which is probably unwelcome for live room audio. I could instead give playPCM a promise, but that changes the signature existing JavaScript calls and costs a bridge reply for every chunk. A separate query that the sender makes when it likes is cheaper and leaves playPCM as it is.

The counts need an owner. All chunk work already happens on a single thread, so I keep a small PlaybackStats object on the module and touch it only from there. That needs no lock and no atomics. It also settles ordering: getPlaybackStats goes through the same executor, so its answer includes every chunk submitted before it. Reading the fields straight from the calling thread would race with chunks still in the queue and would give figures that are hard to interpret.

I split the outcomes by who has to act. rejectedChunks holds input the module refuses: too long, odd length, or not valid Base64. failedChunks holds chunks that pass those checks but meet a track that cannot be created or written. writtenBytes and droppedBytes divide a successful write into what was accepted and what did not fit. To keep the first two apart, the decode gets its own catch for IllegalArgumentException, because the AudioTrack constructor can throw the same type and the outer catch could not tell them apart.

Take a 3200-byte chunk that arrives when the buffer has room for only 1200 bytes. Today write returns 1200, the value is ignored and 2000 bytes disappear. With the counts in place the same 1200 bytes go to the track, writtenBytes grows by 1200 and droppedBytes by 2000. Now take a chunk of 3201 bytes. Today it fails the even-length check and returns with no sign; afterwards it still returns without playing, but rejectedChunks goes up by one.

The result of write can also be negative, since AudioTrack reports errors as negative codes. Adding such a code to a byte total would corrupt it, so a negative result counts as one failed chunk and leaves the byte figures alone. I do not rebuild the track in that case. That would alter what is played, and this work is only about reporting. An empty chunk carries no audio, so it still returns early and appears in no count.

Losses show up only after the fact, so I also want queuedMs, which lets a sender slow down before the buffer fills. It is the number of frames the current track accepted minus its playbackHeadPosition. Each frame is one 16-bit sample and 16 frames last a millisecond at 16 kHz. If the track has accepted 16000 bytes, that is 8000 frames; with the head at 4800, 3200 frames remain and the answer is 200 ms. With no track the answer is 0.

That subtraction needs a counter tied to the track rather than to the session. A new track's head starts at zero, so trackBytes is set to zero whenever a track is stored, while writtenBytes carries on. playbackHeadPosition is a 32-bit counter that wraps on very long playback, so I narrow the accepted frame count to Int and subtract in Int arithmetic. The difference then stays right across the wrap, and a negative outcome is held at zero.

The counts need a clear starting point. stopPlayback already ends a stretch of playback by releasing the track and clearing the field, so it is the natural place to reset them. The consequence is that a caller who wants final figures has to ask before calling stopPlayback. Since both requests go through the same queue, asking and then stopping straight away works. I write this in the method's comment so that nobody reads zeros after a stop and takes them for a fault.

The oversized string needs some care. It is refused before anything reaches the player thread, and I keep it that way so a huge string is not held in the queue. Only a tiny task that raises the count is queued. Once the executor has been shut down, execute throws, whereas this early return has never thrown, so I catch that and let the refusal stay silent. getPlaybackStats has a promise to answer, so there the same situation becomes a rejection with STATS_FAILED.

Compatibility looks simple. playPCM keeps its signature, and both limits, 4096 bytes and 10,000 characters, stay where they are. An activity result handler elsewhere in the program casts its target to this class, and the class keeps its name and type. The byte totals are Long internally and cross the bridge as doubles, which are exact far beyond any amount of audio a session could hold. The comments on the thread and at the top of the source should also mention the new kind of request.

A test should pin down the split of outcomes: an odd-length chunk, a malformed string and an over-long string each raise rejectedChunks by one, and an empty chunk raises nothing. With a fake track that accepts 1200 of 3200 bytes, writtenBytes should be 1200 and droppedBytes 2000, while a negative return should raise only failedChunks. It should also check that figures asked for right after several chunks include all of them, that everything reads zero after stopPlayback, and that queuedMs follows the head position.

@@ -2,8 +2,9 @@
  * Lets JavaScript start and stop system playback capture through PlaybackCaptureService, and plays
  * raw PCM chunks sent from JavaScript. start opens the MediaProjection consent screen and keeps
  * its promise in startPromise. The activity listener settles that promise when the matching result
- * returns and, on consent, starts the service with that result. playPCM and stopPlayback queue
- * their work on one player thread, which creates, writes and releases the shared AudioTrack.
+ * returns and, on consent, starts the service with that result. playPCM, stopPlayback and
+ * getPlaybackStats queue their work on one player thread, which creates, writes and releases the
+ * shared AudioTrack and counts what became of each chunk.
  * invalidate detaches the listener, shuts that thread down, releases the track and clears the
  * service's context if it still points here.
  */
@@ -20,6 +21,7 @@
 import android.util.Base64
 import androidx.core.content.ContextCompat
 import com.facebook.react.bridge.ActivityEventListener
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.BaseActivityEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
@@ -41,10 +43,41 @@
      */
     private var audioTrack: AudioTrack? = null
     /**
-     * A single thread runs chunks and stop requests in the order they were submitted. A
-     * stopPlayback queued after chunks therefore runs after those chunks are written.
+     * A single thread runs chunks, stop and stats requests in the order they were submitted. A
+     * stopPlayback or getPlaybackStats queued after chunks therefore runs after those chunks are
+     * written.
      */
     private val playerExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * What became of the chunks since the last stopPlayback. Only the player thread touches it, so
+     * the counts need no lock.
+     */
+    private val playbackStats = PlaybackStats()
+
+    private class PlaybackStats {
+        /** Bytes the AudioTrack accepted. */
+        var writtenBytes = 0L
+
+        /** Bytes of valid chunks that did not fit into the AudioTrack buffer. */
+        var droppedBytes = 0L
+
+        /** Chunks refused for their length or for not being valid Base64. */
+        var rejectedChunks = 0
+
+        /** Valid chunks lost because the AudioTrack could not be created or written. */
+        var failedChunks = 0
+
+        /** Bytes the current AudioTrack accepted, to compare with its playback position. */
+        var trackBytes = 0L
+
+        fun reset() {
+            writtenBytes = 0L
+            droppedBytes = 0L
+            rejectedChunks = 0
+            failedChunks = 0
+            trackBytes = 0L
+        }
+    }
 
     companion object {
         private fun runPlayPcm(
@@ -52,14 +85,23 @@
             module: RoomAudioShareModule,
         ) {
             try {
-                val raw = Base64.decode(base64, Base64.DEFAULT)
+                // Malformed Base64 is the sender's mistake, so it is counted apart from the
+                // AudioTrack failures caught below.
+                val raw =
+                    try {
+                        Base64.decode(base64, Base64.DEFAULT)
+                    } catch (_: IllegalArgumentException) {
+                        module.playbackStats.rejectedChunks++
+                        return
+                    }
                 if (raw.isEmpty()) {
                     return
                 }
                 // A chunk must decode to at most 4096 bytes and a whole number of 16-bit samples.
                 // For example, 3200 bytes is 1600 samples, or 100 ms at 16 kHz, while 3201 bytes
-                // is dropped.
+                // is rejected.
                 if (raw.size > 4096 || raw.size % 2 != 0) {
+                    module.playbackStats.rejectedChunks++
                     return
                 }
                 var track = module.audioTrack
@@ -98,15 +140,27 @@
                     // the next chunk tries again.
                     if (track.state != AudioTrack.STATE_INITIALIZED) {
                         track.release()
+                        module.playbackStats.failedChunks++
                         return
                     }
                     track.play()
                     module.audioTrack = track
+                    module.playbackStats.trackBytes = 0L
                 }
                 // With a non-blocking write, a full buffer accepts only part of the chunk. The
-                // remainder is not retried, which keeps the player thread from stalling.
-                track.write(raw, 0, raw.size, AudioTrack.WRITE_NON_BLOCKING)
-            } catch (_: Exception) {
+                // remainder is not retried, which keeps the player thread from stalling, but it is
+                // counted as dropped.
+                val written = track.write(raw, 0, raw.size, AudioTrack.WRITE_NON_BLOCKING)
+                // A negative result is an AudioTrack error code, not a byte count.
+                if (written < 0) {
+                    module.playbackStats.failedChunks++
+                    return
+                }
+                module.playbackStats.writtenBytes += written
+                module.playbackStats.trackBytes += written
+                module.playbackStats.droppedBytes += raw.size - written
+            } catch (_: Exception) {
+                module.playbackStats.failedChunks++
             }
         }
 
@@ -126,6 +180,37 @@
             } catch (_: Exception) {
             }
             module.audioTrack = null
+            // The counts describe one stretch of playback, so the next chunk starts from zero.
+            module.playbackStats.reset()
+        }
+
+        // Audio the current track has accepted but not yet played, in milliseconds.
+        private fun queuedMillis(module: RoomAudioShareModule): Double {
+            val track = module.audioTrack ?: return 0.0
+            // A frame is one 16-bit sample. The playback position is a 32-bit counter that wraps,
+            // and Int subtraction keeps the difference right across the wrap.
+            val acceptedFrames = (module.playbackStats.trackBytes / 2).toInt()
+            val queuedFrames = acceptedFrames - track.playbackHeadPosition
+            // 16 frames last 1 ms at 16 kHz.
+            return maxOf(queuedFrames, 0) / 16.0
+        }
+
+        private fun runGetPlaybackStats(
+            module: RoomAudioShareModule,
+            promise: Promise,
+        ) {
+            try {
+                val stats = module.playbackStats
+                val result = Arguments.createMap()
+                result.putDouble("writtenBytes", stats.writtenBytes.toDouble())
+                result.putDouble("droppedBytes", stats.droppedBytes.toDouble())
+                result.putInt("rejectedChunks", stats.rejectedChunks)
+                result.putInt("failedChunks", stats.failedChunks)
+                result.putDouble("queuedMs", queuedMillis(module))
+                promise.resolve(result)
+            } catch (e: Exception) {
+                promise.reject("STATS_FAILED", e)
+            }
         }
     }
 
@@ -199,9 +284,28 @@
         // Strings over 10,000 characters are refused before decoding. A full 4096-byte chunk is
         // 5,464 Base64 characters, so valid chunks pass.
         if (base64.length > 10_000) {
+            // Only the player thread may count. After invalidate it takes no more work, and the
+            // refusal then stays silent.
+            try {
+                playerExecutor.execute { playbackStats.rejectedChunks++ }
+            } catch (_: Exception) {
+            }
             return
         }
         playerExecutor.execute { runPlayPcm(base64, this) }
+    }
+
+    /**
+     * Resolves with writtenBytes, droppedBytes, rejectedChunks, failedChunks and queuedMs for all
+     * chunks sent before this call. stopPlayback resets them, so ask for final figures before it.
+     */
+    @ReactMethod
+    fun getPlaybackStats(promise: Promise) {
+        try {
+            playerExecutor.execute { runGetPlaybackStats(this, promise) }
+        } catch (e: Exception) {
+            promise.reject("STATS_FAILED", e)
+        }
     }
 
     @ReactMethod
